The overlap confirmation dialog reports an answer only when one of its two buttons is pressed. If the user leaves it with the back key or a touch outside, the dialog goes away and the caller's fragment result listener hears nothing, so a caller waiting for the answer stays undecided. Leaving the dialog that way should count as "no": the listener should receive the same result, under the same request key, as for the cancel button. An answer already given by a button must not be replaced. The button results stay as they are.

The answer leaves this dialog in exactly two places today, the click handlers of `cancelBtn` and `yesBtn`. Each one creates a bundle, puts a boolean under "key.action.confirm.result", passes it to `viewModel.postResult` with "key.confirm.overlapping", and then calls `viewModel.mutableDismiss.signalAsync()`. The header comment describes the rest of the route: the observers turn result events into `setFragmentResult` calls, and the dismiss event closes the dialog.

A dialog fragment has a third way out, which is cancellation. When the user presses back, or touches outside a dialog that allows it, the framework cancels the dialog and then dismisses it. Neither click handler runs in that case, so no bundle is built and nothing is posted. A caller that treats "no" as a decision, for instance by restoring a previous selection, never gets the chance to do so. The only sensible reading of backing out of a two-button confirmation is "no", so I want cancellation to give the same result as `cancelBtn`.

The natural hook is `onCancel`, which `DialogFragment` calls for a user cancellation. It is not called when `dismiss()` closes the dialog in code, and it is not called when the fragment is recreated after a rotation. `onDismiss` would be the wrong hook, because it also runs after a button has been pressed and can run while the view is being torn down. With `onDismiss` I would have to separate the cases myself.

Another option is to make the dialog non-cancelable, so that the buttons are the only exits. That also guarantees an answer, but it takes the back key away from the user, which is a worse experience and a larger change in behaviour. I prefer to keep the exit and give it a meaning.

Inside `onCancel` I do not want to go through `viewModel.postResult`. The observers are registered with the fragment as lifecycle owner, as `viewModel.title.observe(this)` shows, and the fragment is about to be removed when `onCancel` runs. If the event is delivered asynchronously, which I cannot rule out from the way `postResult` is called, it could arrive after the observer is gone. Calling `setFragmentResult` directly avoids that, because the fragment is still attached at that moment and the fragment manager holds the result until the listener is ready to receive it. I set the result before calling `super.onCancel`, so that nothing the base class does on cancellation can come ahead of it.

There is one race to close. As its name says, `signalAsync` does not dismiss the dialog on the spot, so there is a short window after a click in which the dialog is still up. If the user presses "yes" and then back within that window, an unconditional `onCancel` would send false after true, and the later result could overwrite the first or reach the listener as a second answer. A boolean field, `answered`, covers this. It becomes true as soon as a button gives its answer, and `onCancel` sends nothing when it is true. I reset it in `setupWindow`, so that an instance which is shown a second time starts without an answer.

The flag lives in the fragment, so it is lost if the activity is recreated inside that same window. The dismissal signal is probably still pending in the view model then and would close the new dialog almost at once. I accept that gap, because closing it would mean saving state for a window that lasts a moment.

With a third source for the answer, the duplicated handler bodies become awkward, since the flag would have to be set in both. I move the shared steps into `postAnswer(confirmed)`, which sets the flag, posts the result and signals dismissal, in the same order of posting and dismissal as before. The bundle is built in `answerBundle(confirmed)`, which `onCancel` uses as well, so the two kinds of "no" cannot drift apart. The request key is now needed in two functions, so it becomes a private constant with the same value. The comment about the shared request key moves to `postAnswer`, where it still holds.

Two examples show the effect. If the user opens the dialog and presses back, the present lines deliver nothing under "key.confirm.overlapping", whereas the new lines deliver a bundle in which "key.action.confirm.result" is false. If the user presses "yes", the present lines post a bundle with true, and the new lines post the same bundle with the same key. A back press right after that finds `answered` true and adds nothing.

Callers will notice one thing: a listener that today hears nothing on a back press now receives false. That is the purpose of the change, and a listener that already handles the cancel button needs no new code for it. The cast from the generated Hilt class to `ConfirmOverlappingDialog` is unaffected, because the class name and its public members stay. It still has to be checked that the base class leaves the dialog cancelable; if it does not, `onCancel` simply never runs.

A test should launch the dialog with a result listener on its parent fragment manager and cover four cases. Cancelling the dialog yields a single false, and each button yields its own value once. Clicking "yes" and then cancelling before the dismissal is handled yields only true. Finally, recreating the activity while the dialog is open yields no result at all, which guards against someone later moving the logic to `onDismiss`.

@@ -5,10 +5,13 @@
  * "key.confirm.overlapping", then signals dismissal. The observers close the loop: result events
  * become setFragmentResult calls, and the dismiss event closes the dialog. The view model's title
  * and button span properties restyle the header and footer texts. onViewCreated sets the texts
- * first, then registers the observers, then wires the buttons.
+ * first, then registers the observers, then wires the buttons. Leaving the dialog by the back key
+ * or a touch outside counts as "no": onCancel sets the same result that the cancel button gives,
+ * directly and not through the view model, unless a button has already answered.
  */
 package com.solrolio.view.dialog.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,28 +46,40 @@
         private val viewModel by viewModels<ConfirmSpanViewModel>()
         override val baseViewModel: EventViewModel get() = viewModel
 
+        /**
+         * True once a button has given the answer. Dismissal is signalled asynchronously, so the
+         * dialog can still be cancelled after a click, and that must not replace the answer.
+         */
+        private var answered = false
+
 
         override fun setupWindow() {
             super.setupWindow()
 
-            // Both buttons use the same request key, so a listener tells the answers apart only by
-            // the boolean; the result is posted before dismissal is signalled.
+            answered = false
             binding!!.cancelBtn.setOnSingleClick {
-                val result = BundleFactory.create().apply {
-                    putBoolean("key.action.confirm.result", false)
-                }
-                viewModel.postResult(result, "key.confirm.overlapping")
-                viewModel.mutableDismiss.signalAsync()
+                postAnswer(false)
             }
             binding!!.yesBtn.setOnSingleClick {
-                val result = BundleFactory.create().apply {
-                    putBoolean("key.action.confirm.result", true)
-                }
-                viewModel.postResult(result, "key.confirm.overlapping")
-                viewModel.mutableDismiss.signalAsync()
+                postAnswer(true)
             }
         }
 
+
+        /**
+         * Gives the answer of a button. Both buttons use the same request key, so a listener tells
+         * the answers apart only by the boolean; the result is posted before dismissal is signalled.
+         */
+        private fun postAnswer(confirmed: Boolean) {
+            answered = true
+            viewModel.postResult(answerBundle(confirmed), REQUEST_KEY)
+            viewModel.mutableDismiss.signalAsync()
+        }
+
+        private fun answerBundle(confirmed: Boolean): Bundle =
+            BundleFactory.create().apply {
+                putBoolean("key.action.confirm.result", confirmed)
+            }
 
         override fun observeViewModel() {
             super.observeViewModel()
@@ -100,4 +115,21 @@
             observeViewModel()
             setupWindow()
         }
+
+        /**
+         * Called when the user leaves the dialog by the back key or a touch outside, but not when
+         * dismiss() closes it. The result is set directly: the observers follow this fragment's
+         * lifecycle, which is about to end, so an event posted now might never reach them.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            if (!answered) {
+                setFragmentResult(REQUEST_KEY, answerBundle(false))
+            }
+            super.onCancel(dialog)
+        }
+
+        private companion object {
+            /** Request key under which the answer reaches the caller. */
+            const val REQUEST_KEY = "key.confirm.overlapping"
+        }
 }
